A wrapper can only look up its parent under its own includeSelf setting, so code holding a wrapper from the plain tree cannot ask which merging wrapper it sits under. Let callers of findParent choose the setting for one lookup, keeping today's no-argument result unchanged.

findParent reads the wrapper's own includeSelf into a local, and the ancestor search that follows branches on that local. The setting is a final field, so a wrapper made with false never enters the merging search. A caller that walks the plain tree and wants the corresponding parent in the merging view would have to build a second wrapper around the same layoutNode just to ask one question. The search already depends on nothing but that local and the wrapper's layoutNode, so the setting can come from the caller instead.

I make it a parameter of an overload and let the existing no-argument method pass this.includeSelf. Making the field mutable would let a single query change what the wrapper itself is, and a separate merging-only search would repeat the ancestor walk. Suppose a wrapper with includeSelf false has a nearest kind-8 ancestor A that is not merging, and above it a merging ancestor B. Today findParent() gives A. Afterwards findParent() and findParent(false) still give A, while findParent(true) gives B, wrapped with includeSelf true.

The explicit parent link needs care, because today it is returned before includeSelf is even read. If the wrapper and its linked parent P both have false, findParent(true) should not hand back P with the wrong setting. I build a wrapper on P's node, layoutNode and modifierState with true, and carry over P's own parent link so a nested chain still resolves. When the requested value equals the wrapper's own, P itself is returned, even if P's setting differs. That keeps the no-argument call returning the same object it returns now.

The field comment on includeSelf says that findParent always passes the value on, which stops being true, so it has to change too. Tests should pin down the A and B case for both values, the identity of P from the no-argument call, and a linked parent requested with the opposite setting, including that its own parent link survives. A lookup that reaches the root should still give null for either value.

@@ -20,8 +20,8 @@
 
 public final class NodeChain {
     /**
-     * Passed on to every wrapper built by findParent and collectNodes; together with
-     * modifierState.merging it decides isRetained.
+     * Passed on to every wrapper built by collectNodes, and by findParent unless its caller asks
+     * for another value; together with modifierState.merging it decides isRetained.
      */
     public final boolean includeSelf;
     public final PointerEvent layoutNode;
@@ -431,12 +431,24 @@
      * means the root was reached.
      */
     public final NodeChain findParent() {
+        return this.findParent(this.includeSelf);
+    }
+
+    /**
+     * Same lookup, but with the given includeSelf in place of this wrapper's own. An explicit
+     * parent still wins; it is wrapped anew only when the requested value differs from both.
+     */
+    public final NodeChain findParent(final boolean includeSelf) {
         final NodeChain parent = this.parent;
         if (parent != null) {
-            return parent;
+            if (includeSelf == this.includeSelf || includeSelf == parent.includeSelf) {
+                return parent;
+            }
+            final NodeChain rewrapped = new NodeChain(parent.node, includeSelf, parent.layoutNode, parent.modifierState);
+            rewrapped.parent = parent.parent;
+            return rewrapped;
         }
         final PointerEvent layoutNode = this.layoutNode;
-        final boolean includeSelf = this.includeSelf;
         PointerEvent ancestor;
         search: {
             if (includeSelf) {
